The loading-placeholder binder for the barber list gives a clear error only when a child view is missing entirely. If a view exists under the right ID but with the wrong type, for example a TextView slot replaced by an ImageView or the shimmer swapped for a plain FrameLayout, the binder dies with a bare ClassCastException that names neither the resource nor the expected type. The same happens if the layout's root stops being a FrameLayout. Every one of these failures should name the offending resource and what was expected. The existing missing-view message and the order of the checks must stay as they are.

Today `invoke` inflates the placeholder layout and then walks six lookups in a staircase of nested null checks. A local `i` is set to each ID just before its lookup, so if a lookup returns null, control falls out of every `if` to a single tail that calls `getResourceName(i)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. What it leaves out is the cast that sits on every lookup except the avatar's: `(TextView)`, `(SquireShimmerLayout)`, and finally `(FrameLayout) inflateChecked` on the root.

Those casts are where the weak spot is. A view that exists but has the wrong class passes the null check's guard only after the cast has already run, so it never reaches the tail. The runtime throws its own ClassCastException, whose text names two classes and nothing about which ID in which layout was wrong. With four TextView slots in this layout, "ImageView cannot be cast to TextView" leaves a maintainer guessing which of barberName1, barberName2, textAvailability1 or textAvailability2 changed. The root cast has the same problem: it names no layout.

I want one private generic helper, `requireChild`, that takes the root, the ID and the expected class. It does the lookup, throws the existing NullPointerException with the existing text when the result is null, and throws a ClassCastException naming the full resource name, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters: anything that catches or reports by type sees the same thing it sees now, only with a useful message. Each lookup in `invoke` becomes one flat line, and `i` disappears, since the helper already knows which ID it is working on.

The alternative the current code suggests is to keep the staircase and add an `instanceof` test beside each null test, setting a flag or a second tail. That doubles the branching in a method that is already six levels deep, and every future view would need the pair repeated. A helper puts the rule in one place and makes the order of lookups plainly visible as the order of the lines.

Order has to stay the same. The lookups still run avatar, barberName1, barberName2, shimmer, textAvailability1, textAvailability2, and each fails before the next one runs, just as the nested `if`s did. The root check stays after all six, because today the `(FrameLayout)` cast only runs once every child has been found; a layout that is broken in both ways still reports the missing child first. The root check uses `instanceof` and throws a ClassCastException naming the layout resource and the root's actual class, and then the existing cast runs safely.

The avatar keeps its plain-`View` contract by passing `View.class`, which every view satisfies, so its existing comment stays true. The comment about the shimmer being the layout the loading delegate starts and stops is unchanged. The header comment, though, says `i` holds the current ID and that the root "is cast to one", so it has to be rewritten to describe the shared check and the new root message. Nothing public changes: `INSTANCE`, the constructor and the `invoke` signature stay, so the fragment that uses the binder compiles and behaves as before when the layout is correct.

Two examples. If the layout lacks textAvailability2, today `i` is left at that ID and the message is "Missing required view with ID: " plus its resource name; with the helper the null branch for that ID produces exactly the same text. If barberName1 is an ImageView, today the result is a runtime ClassCastException mentioning ImageView and TextView only; with the helper it becomes "View with ID: " plus the resource name of barberName1, then " must be a android.widget.TextView but is android.widget.ImageView", and barberName2 onwards are never looked up.

A test with a correct layout should confirm all six views and the root arrive in the binding. Then one case per failure: a missing child keeps the old NullPointerException text, a wrongly typed child raises ClassCastException naming its ID and both classes, a wrongly typed shimmer names SquireShimmerLayout, and a non-FrameLayout root with all children present raises ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading placeholder layout for the barber list without attaching it to the parent,
- * and wraps its views in a ShimmerFrameBinding2. Six child views are looked up in order. i holds
- * the ID of the current lookup, so a missing view ends in a NullPointerException that names that
- * resource. The root must be a FrameLayout because it is cast to one when the binding is built.
+ * and wraps its views in a ShimmerFrameBinding2. Six child views are looked up in order through
+ * one shared check: a missing view ends in a NullPointerException that names the resource, and a
+ * view of the wrong type ends in a ClassCastException that names the resource and the expected
+ * type. The root must be a FrameLayout; any other root ends in a ClassCastException naming the layout.
  */
 package app.booking.chooseBarber;
 
@@ -33,39 +34,37 @@
     @Override
     public final ShimmerFrameBinding2 invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflateChecked = ViewInflateUtils.inflateChecked(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_choose_barber_any_loading, viewGroup, false);
-        int i = R.id.barberAvatar;
         // The avatar placeholder is kept as a plain View, so any view type with this ID is
         // accepted. The shimmer, by contrast, must be a SquireShimmerLayout.
-        View barberAvatar = ViewBindings.findChildViewById(inflateChecked, R.id.barberAvatar);
-        if (barberAvatar != null) {
-            i = R.id.barberName1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.barberName1);
-            if (textView != null) {
-                i = R.id.barberName2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.barberName2);
-                if (textView2 != null) {
-                    i = R.id.shimmer;
-                    SquireShimmerLayout shimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(inflateChecked, R.id.shimmer);
-                    if (shimmer != null) {
-                        i = R.id.textAvailability1;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.textAvailability1);
-                        if (textView3 != null) {
-                            i = R.id.textAvailability2;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.textAvailability2);
-                            if (textView4 != null) {
-                                // The shimmer passed here is the layout that the loading delegate
-                                // later starts and stops as the cell attaches to and detaches from
-                                // the window.
-                                return new ShimmerFrameBinding2((FrameLayout) inflateChecked, barberAvatar, textView, textView2, shimmer, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        View barberAvatar = requireChild(inflateChecked, R.id.barberAvatar, View.class);
+        TextView textView = requireChild(inflateChecked, R.id.barberName1, TextView.class);
+        TextView textView2 = requireChild(inflateChecked, R.id.barberName2, TextView.class);
+        SquireShimmerLayout shimmer = requireChild(inflateChecked, R.id.shimmer, SquireShimmerLayout.class);
+        TextView textView3 = requireChild(inflateChecked, R.id.textAvailability1, TextView.class);
+        TextView textView4 = requireChild(inflateChecked, R.id.textAvailability2, TextView.class);
+        if (!(inflateChecked instanceof FrameLayout)) {
+            String layoutName = inflateChecked.getResources().getResourceName(R.layout.item_booking_choose_barber_any_loading);
+            throw new ClassCastException("Root of " + layoutName + " must be a " + FrameLayout.class.getName() + " but is " + inflateChecked.getClass().getName());
         }
-        // This is reached only if a lookup returned null. For example, a layout without
-        // textAvailability2 leaves i at that ID, and the message names it.
-        String resourceName = inflateChecked.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The shimmer passed here is the layout that the loading delegate
+        // later starts and stops as the cell attaches to and detaches from
+        // the window.
+        return new ShimmerFrameBinding2((FrameLayout) inflateChecked, barberAvatar, textView, textView2, shimmer, textView3, textView4);
+    }
+
+    /**
+     * Looks up a required child view and checks its type, naming the resource in either failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
